The filter bar on the business search screen does not show which filters are in force. A search started with a given category, area or sort leaves the three buttons with their stock text, and the open option list gives no hint of the current choice. Moving from one filter to another also takes two taps, because any button only closes a list that is already open. Buttons should name the filters the screen starts with, the current option should appear in bold, and tapping another button should switch straight to its options. Tapping the same button should still close the list.

The three button handlers, categroy, sort and area, all begin with the same lines. They take the parent of filterRecyclerView, hide it if it is visible, and otherwise show it and build a list of options. The visible branch never asks which button opened the overlay. It cannot ask, because nothing records that. This is why a tap on sort while the categories are showing only closes them, and a second tap is needed to reach the sort options.

The second gap is in how a row is drawn. The bind method of the option adapter does one thing: it sets the row text to the option's name. Each FilterOption already carries the id of its button and a value, and the fragment holds the chosen values in category, sort and area, so everything needed to recognise the current row is there. It is simply never compared, and all rows look alike.

The third gap is at start-up. When the filter bar is in use, setupViews gives filterRecyclerView a layout manager, a divider and a touch listener on its parent, but does nothing to the buttons. The generated builder has area(String) and sort(String), so a screen can be opened with filters already chosen. In that case the buttons keep whatever the layout gives them while the search uses something else, and the same probably holds when the fragment is recreated with its saved filters.

These are three faces of one problem: the bar and the state behind it are not connected. What joins them is a way to go from a button id to the value in force. I put that in one small lookup, currentFilterValue, which returns category, sort or area for the matching id and null for anything else. Both the row marking and the start-up labels read through it, so they cannot disagree about which field belongs to which button.

For the taps I move the repeated opening lines into toggleFilterList, which takes the button's id and returns whether the caller should fill the list. It hides the overlay only if it is visible and the same button opened it. Otherwise it makes the overlay visible, remembers the id and returns true. The handlers keep their own option lists exactly as they are, inside an if on that result, so the order and wording of the options do not move.

Take an example. The category list is open and the user taps sort. Under the present lines the visibility check is true, the overlay goes to GONE and no sort options are built. Under the new lines the overlay is visible but openFilterId is R.id.categroy, which is not R.id.sort, so the overlay stays visible, openFilterId becomes R.id.sort and the adapter is replaced with one starting at 智能. A further tap on sort finds both conditions true and hides the overlay, which is the toggle people already have.

I considered resetting the remembered id whenever the overlay is hidden. The overlay can be hidden from more than one place, though, since the touch listener on the parent probably does it too, and a reset forgotten in one of them would be a quiet bug. Checking visibility together with the id avoids that. A stale id is harmless: if the categories were dismissed some other way, the next tap on categroy sees an overlay that is not visible and opens it again.

Another route would be to pass the current value into the adapter from each handler. That works, but it means three more call sites that must each name the right field, and the option already says which button it belongs to. Letting the bind method ask currentFilterValue(option.viewId) keeps the adapter's constructor as it is and puts the pairing in a single place.

For the mark itself I choose bold text. It needs no new drawable, colour or change to the row layout, whose styling I would rather not assume anything about. The cost is that a row layout which is already bold would show little difference, so the row's styling still has to be checked on a device. A tick in front of the name would also work, but it changes the option's text and shifts its alignment against the other rows.

Row recycling matters here. A row that was bold for one option can be bound again to another, so each bind has to set the style both ways. Passing NORMAL along with the view's present typeface would not undo bold, because the view would already hold the bold face by then. The holder therefore keeps the typeface it was inflated with, and every bind starts from that one. A font chosen in the layout survives as well, which passing null would lose.

With sort equal to 价格低, the present bind gives 智能, 价格低 and 价格高 the same look. The new bind compares each value with the field, so 价格低 gets Typeface.BOLD and the other two get NORMAL. If the field is still empty when the list opens, TextUtils.equals finds no match and nothing is bold, which is honest. The first load probably fills in a default, so that state should be short-lived.

The start-up labels go through showFilterLabel, called once per button inside the branch that runs only when the filter bar is not hidden. An empty filter is skipped, so a screen opened without one keeps the text its layout gives the button. With area passed as 全城, the button today keeps its layout text, and with the new lines it reads 全城. The value can serve as the label because the options here are built with the same text for name and value. A passed value that is not among the options is shown as it stands, which still tells the truth about the search.

The label lookup goes through getView() and tolerates a missing view or a missing button, so a layout variant without one of the three does not crash setup. That setup runs when the views are ready, so getView() should be set by then. The comment above categroy currently says that any of the three buttons just hides the overlay. That stops being true, so it has to be rewritten. The shorter comments on the other two handlers only speak of the same toggle and remain correct.

A test should pin the tap sequences first: the same button twice ends with the overlay hidden, and two different buttons end with it visible and holding the second button's options. A dismissal followed by the same button must open the list again. For rows, binding one holder to the current option and then to another should end with the inflated typeface restored. For setup, a given area should appear on its button, and an empty one should leave the button's text alone.

@@ -10,6 +10,7 @@
  */
 package com.calbelio.app.ui.fragment;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -94,6 +95,11 @@
                 if (!hideFilter) {
                         filterRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         filterRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), false, false));
+                        // The buttons start out naming the filters passed in or restored; an empty
+                        // filter leaves the button with its layout text.
+                        showFilterLabel(R.id.categroy);
+                        showFilterLabel(R.id.area);
+                        showFilterLabel(R.id.sort);
                         ((View) filterRecyclerView.getParent()).setOnTouchListener(new View.OnTouchListener() {
                                 @Override
                                 public boolean onTouch(View v, MotionEvent event) {
@@ -236,17 +242,63 @@
         }
 
         /**
-         * Button taps toggle the shared overlay: if it is showing, any of the three buttons just
-         * hides it; otherwise it opens with that button's options, each tagged with the button's
+         * Id of the button whose options last filled the overlay. It counts only while the overlay
+         * is visible, so hiding the overlay does not have to reset it.
+         */
+        private int openFilterId;
+
+        /**
+         * Returns the filter value in force for a filter button, or null for any other id.
+         */
+        private String currentFilterValue(int viewId) {
+                if (viewId == R.id.categroy) {
+                        return category;
+                } else if (viewId == R.id.sort) {
+                        return sort;
+                } else if (viewId == R.id.area) {
+                        return area;
+                }
+                return null;
+        }
+
+        /**
+         * Puts the value in force on its button. Options use the same text for name and value, so
+         * the value serves as the label.
+         */
+        private void showFilterLabel(int viewId) {
+                String value = currentFilterValue(viewId);
+                if (getView() == null || TextUtils.isEmpty(value)) {
+                        return;
+                }
+                TextView textView = (TextView) getView().findViewById(viewId);
+                if (textView != null) {
+                        textView.setText(value);
+                }
+        }
+
+        /**
+         * Hides the overlay if the same button opened it; otherwise shows it for this button.
+         * Returns true when the caller has to fill the list with its options.
+         */
+        private boolean toggleFilterList(int viewId) {
+                View filter = (View) filterRecyclerView.getParent();
+                if (filter.getVisibility() == View.VISIBLE && openFilterId == viewId) {
+                        filter.setVisibility(View.GONE);
+                        return false;
+                }
+                filter.setVisibility(View.VISIBLE);
+                openFilterId = viewId;
+                return true;
+        }
+
+        /**
+         * Button taps toggle the shared overlay: the button that opened it hides it again, while
+         * another button switches it to its own options. Each option is tagged with the button's
          * id. This one offers twelve categories.
          */
         @org.androidannotations.annotations.Click
         void categroy(View view){
-                View filter = (View) filterRecyclerView.getParent();
-                if (filter.getVisibility() == View.VISIBLE) {
-                        filter.setVisibility(View.GONE);
-                } else {
-                        filter.setVisibility(View.VISIBLE);
+                if (toggleFilterList(R.id.categroy)) {
                         ArrayList<FilterOption> options = new ArrayList<>();
                         options.add(new FilterOption(R.id.categroy,"美食","美食"));
                         options.add(new FilterOption(R.id.categroy,"购物","购物"));
@@ -268,11 +320,7 @@
          */
         @org.androidannotations.annotations.Click
         void sort(View view){
-                View filter = (View) filterRecyclerView.getParent();
-                if (filter.getVisibility() == View.VISIBLE) {
-                        filter.setVisibility(View.GONE);
-                } else {
-                        filter.setVisibility(View.VISIBLE);
+                if (toggleFilterList(R.id.sort)) {
                         ArrayList<FilterOption> options = new ArrayList<>();
                         options.add(new FilterOption(R.id.sort,"智能","智能"));
                         options.add(new FilterOption(R.id.sort,"价格低","价格低"));
@@ -289,11 +337,7 @@
          */
         @org.androidannotations.annotations.Click
         void area(View view) {
-                View filter = (View) filterRecyclerView.getParent();
-                if (filter.getVisibility() == View.VISIBLE) {
-                        filter.setVisibility(View.GONE);
-                } else {
-                        filter.setVisibility(View.VISIBLE);
+                if (toggleFilterList(R.id.area)) {
                         ArrayList<FilterOption> options = new ArrayList<>();
                         options.add(new FilterOption(R.id.area,"附近","附近"));
                         options.add(new FilterOption(R.id.area,"全城","全城"));
@@ -305,10 +349,13 @@
          */
         class FilterItemViewHolder extends RecyclerViewHolder {
                 TextView option;
+                // The typeface from the layout, kept so a recycled row can drop its bold style.
+                Typeface typeface;
 
                 public FilterItemViewHolder(View itemView) {
                         super(itemView);
                         option = (TextView) itemView.findViewById(R.id.option);
+                        typeface = option.getTypeface();
                         itemView.setOnClickListener(this);
                 }
         }
@@ -330,7 +377,12 @@
 
                 @Override
                 public void onBindViewHolder(FilterItemViewHolder holder, int position) {
-                        holder.option.setText(options.get(position).name);
+                        FilterOption option = options.get(position);
+                        // The option in force is bold; every other row goes back to the layout's
+                        // typeface.
+                        boolean current = TextUtils.equals(option.value, currentFilterValue(option.viewId));
+                        holder.option.setTypeface(holder.typeface, current ? Typeface.BOLD : Typeface.NORMAL);
+                        holder.option.setText(option.name);
                 }
 
                 @Override
